A datablock's cache entry can end up in the wrong state when a friend's reply arrives before the send itself is confirmed. The listener that records ON_THE_LINE on send completion can then overwrite a TRANSMITTED entry, or bring back an entry that a failure response had just deleted. A second response for the same job can also rewrite the cache after the first.

The cache should reflect the first response, whatever order the events arrive in. Waiters on the response should find the cache already updated when they are woken. If this is wrong, finished blocks look pending and failed blocks look in flight.

Today the job writes to the local cache from two independent paths. The listener registered in the constructor on `transmissionResponse.onSent()` adds the block as ON_THE_LINE as soon as the send stage completes successfully. `markResponseReceived` and `markRequestFailed` are called when the friend's answer is processed. The first completes `awaitResponse()` with a Success and then adds TRANSMITTED. The second deletes the block's entry and then completes `awaitResponse()` with the failure. Nothing orders these paths against each other.

The send stage is the future returned by `connectionFactory.sendAsync`, handed to `onSent` through `CompletionStageHelper.delegatePromise`. Whether it completes before the reply is processed depends on threads and the connector, not on anything this class controls. Take a reply processed on another thread while the send stage has not yet completed. Under the present lines `markResponseReceived` writes TRANSMITTED, then the listener fires and writes ON_THE_LINE, so the final entry is ON_THE_LINE for a block the friend has already stored. With a failure reply, `markRequestFailed` deletes the entry, then the listener adds ON_THE_LINE again, so the failed block reappears as in flight. Under the new lines both cases keep what the response recorded: TRANSMITTED in the first, no entry in the second.

A second, smaller weakness follows from the same missing bookkeeping. Nothing stops a response method from running twice for one job. A late Success after a Failure completes nothing, because the future is already done, yet it still writes TRANSMITTED over the deleted entry. Likewise a late Failure deletes a TRANSMITTED entry. The first response is the one waiters observed, so the cache should agree with it.

The remedy I want is a small per-job lock plus a flag recording that a response has been handled. The listener takes the lock and writes ON_THE_LINE only while the flag is still clear. Each response method takes the lock, checks and sets the flag, and does its cache write inside the lock. It completes `awaitResponse()` only if it was the first. Completion happens outside the lock, so dependent stages never run while the job holds its monitor. Those stages are probably queue bookkeeping in the transmission queue, and running them under a foreign lock would invite deadlocks.

I considered checking `awaitResponse().isDone()` in the listener instead of keeping a flag. That leaves a window: the listener can see "not done", then a response writes TRANSMITTED and completes, then the listener writes ON_THE_LINE. The check and the write have to be atomic with the response's own write, which needs a shared lock anyway. Completing the future inside the lock to make `isDone()` usable would bring back the problem of running dependents under the lock. A plain boolean guarded by the lock is simpler and exact.

The order inside `markResponseReceived` also changes. Today Success reaches waiters before TRANSMITTED is written, and the comment says so. A waiter that reads the cache right after the future completes could therefore still see ON_THE_LINE. Writing first and completing afterwards matches what `markRequestFailed` already does: delete, then complete. Callers will notice this: anything chained on `awaitResponse()` now finds the cache already updated. The comment on `markResponseReceived` and the file header both describe the old order and must be rewritten, and the constructor comment about the ON_THE_LINE entry needs the new condition.

Several edge cases need checking. If the whole job was canceled, `run` calls `completeBothExceptionally`, so `onSent` fails and the listener's success branch never runs. The flag is irrelevant there, and a response should not arrive for a block that was never sent. A later response would still record normally, as before. A duplicate response call now leaves the cache untouched and does not try to complete the future. The first call has completed it already or is about to, and a second `complete` would have been a no-op anyway. Both methods still return `currentDuration()`, so the durations the queue receives stay the same, including zero when `markSent` never ran.

The lock object is a field initialised at declaration. Java runs field initialisers before the constructor body, so it already exists when the lambda is registered. The lambda reads `cacheLock` and `responseRecorded` through `this`, which is fine because the listener can only fire after `run`, long after construction. The flag needs no `volatile`, since every read and write happens inside `synchronized (cacheLock)`. Holding the lock across a `LocalItemCache` call only serialises cache writes for this one job, so I don't expect contention.

No signatures change. The queue keeps calling `markResponseReceived(localItemCache)`, `markRequestFailed(reason, localItemCache)`, `onSent()` and `awaitResponse()` exactly as now, and `getTransmissionResponse`, `getJobKey` and the rest are untouched. No stored format or message changes either: the same three cache operations are issued, just never in a contradictory order.

A test should run the job with a send stage that stays incomplete, call `markResponseReceived` on a mocked cache, and only then complete the send stage. It should verify that TRANSMITTED is written and ON_THE_LINE is not. The same test with `markRequestFailed` should show one deleteAll and no add. A further case calls `markRequestFailed` and then `markResponseReceived`: the future should hold the failure and the cache should see only the delete. Another should check that when a dependent on `awaitResponse()` runs, the mock has already received the TRANSMITTED add.

@@ -2,8 +2,9 @@
  * Sends one datablock without metadata to one friend and tracks the reply, acting both as the
  * queued executable and as its single response expectation. run either aborts when the shared
  * JobState is canceled or sends an AddDataMessage linked to onSent. The constructor's listener on
- * onSent then records the block as ON_THE_LINE in the local cache. A later response call completes
- * awaitResponse and either records TRANSMITTED or removes the block's cache entry.
+ * onSent then records the block as ON_THE_LINE in the local cache, unless a response was already
+ * recorded. The first later response call either records TRANSMITTED or removes the block's cache
+ * entry and then completes awaitResponse; further response calls leave the cache untouched.
  */
 package ch.jaldania.client.services.backup.transmission.queue;
 
@@ -41,6 +42,15 @@
      */
     @Nullable
     private volatile OffsetDateTime sentTime;
+    /**
+     * Serialises the cache writes of the onSent listener and of the response calls, so that an
+     * ON_THE_LINE entry can never overwrite or bring back what a response already recorded.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Set by the first response call; only read and written while holding cacheLock.
+     */
+    private boolean responseRecorded;
 
     FileDataTransmissionJob(Datablock datablock, UserInfo friend, LocalItemCache localItemCache, JobState jobState) {
         this.datablock = datablock;
@@ -48,11 +58,16 @@
         this.transmissionResponse = TransmissionResponse.newEmpty(jobState);
 
         // Registered at construction, before run can complete onSent. A successful send leads to
-        // the ON_THE_LINE entry. A failure caused by a canceled group is not logged, and any other
-        // failure is.
+        // the ON_THE_LINE entry unless a response has already been recorded, since the reply can
+        // be processed before the send stage completes. A failure caused by a canceled group is
+        // not logged, and any other failure is.
         transmissionResponse.onSent().whenComplete((@Nullable Void unused, @Nullable Throwable throwable) -> {
             if (throwable == null) {
-                localItemCache.add(datablock, friend, TransmissionStatus.ON_THE_LINE);
+                synchronized (cacheLock) {
+                    if (!responseRecorded) {
+                        localItemCache.add(datablock, friend, TransmissionStatus.ON_THE_LINE);
+                    }
+                }
             } else if (!(throwable instanceof AbortedDueToOtherFailureException)) {
                 logger.error(throwable.getMessage(), throwable);
             }
@@ -90,17 +105,36 @@
 
     @Override
     public Duration markResponseReceived(LocalItemCache localItemCache) {
-        // Success reaches waiters before the TRANSMITTED entry is written; the returned duration
-        // is zero if markSent was never called.
-        awaitResponse().complete(new StoreResponse.Success());
-        localItemCache.add(datablock, friend, TransmissionStatus.TRANSMITTED);
+        // The TRANSMITTED entry is written before Success reaches waiters, and only by the first
+        // response; the returned duration is zero if markSent was never called.
+        boolean firstResponse;
+        synchronized (cacheLock) {
+            firstResponse = !responseRecorded;
+            if (firstResponse) {
+                responseRecorded = true;
+                localItemCache.add(datablock, friend, TransmissionStatus.TRANSMITTED);
+            }
+        }
+        if (firstResponse) {
+            awaitResponse().complete(new StoreResponse.Success());
+        }
         return currentDuration();
     }
 
     @Override
     public Duration markRequestFailed(StoreResponse.Failure reason, LocalItemCache localItemCache) {
-        localItemCache.deleteAll(List.of(), List.of(datablock.getHash()), friend);
-        awaitResponse().complete(reason);
+        // Only the first response removes the entry and completes the response future.
+        boolean firstResponse;
+        synchronized (cacheLock) {
+            firstResponse = !responseRecorded;
+            if (firstResponse) {
+                responseRecorded = true;
+                localItemCache.deleteAll(List.of(), List.of(datablock.getHash()), friend);
+            }
+        }
+        if (firstResponse) {
+            awaitResponse().complete(reason);
+        }
         return currentDuration();
     }
 
